While someone types an explanation for a time adjustment, every write to the text field re-runs the validation. It then notifies observers of both the error and the can-continue flag, even when nothing about them has changed. This is the busiest path on the screen, so the repeated view updates are wasted work.

Writing back identical text should not trigger validation. Observers of the error and of the flag should hear only about results that differ from the last one. The first result must still arrive, and the flag must never lag behind the current text or error.

The path that matters here is the one that runs on every write to explanation. explanationError is a Transformations.map over it, so each write calls app.getString for the label and then validate. _canContinue has explanationError as its only source and assigns readyToContinue on every emission. Nothing between the text and the two outputs asks whether anything has changed.

The cause is how LiveData works: setValue dispatches to active observers whether or not the new value equals the old one, and Transformations.map passes each of those dispatches on. One keystroke therefore becomes one validation, one error emission and one canContinue emission. FragmentEditTimeAdjustmentBindingImpl takes this view model through setViewModel, so each emission probably marks the layout for rebinding and sets the error view and the button state again to what they already show.

Take a user who types twenty further characters into an explanation that already validates, and assume each longer text validates to an equal result. Under the present lines that gives twenty error emissions and twenty canContinue emissions, all repeating what observers already hold. With the new lines the twenty validations still run, because the text really differs each time, but neither output emits at all. If a text field writes "Left early" twice in a row, the present lines validate it twice, while the new ones validate it once and stop the second write before validate is reached.

I want the filtering at three points, because each removes a different kind of waste. Dropping repeated text ahead of the map saves the validation itself. Dropping equal validation results saves the error updates. Comparing readiness before assigning it saves the flag updates. Filtering only the input would leave ordinary typing as noisy as it is now, since ordinary typing changes the text on every keystroke.

For the first two points I use one small private extension, skipRepeats, built on MediatorLiveData, which is already imported. Newer lifecycle releases offer distinctUntilChanged in Transformations for the same purpose, but which release the build uses still has to be checked. A dozen lines here do not depend on that answer. The extension returns a plain LiveData of the same element type, so explanationError should still fit addToList and the errors list as it does today.

The first value needs care. An unset LiveData reads as null, so a bare comparison with the current value would swallow a first validation result of null. If null is how validate reports a valid text, which is probable, a user whose first text is valid would get no emission for it from explanationError. skipRepeats therefore keeps a hasValue flag and always lets the first value through. Readiness does not need such a flag, because a Boolean result never equals the initial null.

The less obvious hazard is that silencing repeated errors also silences the only trigger for readiness. Suppose the text goes from "Left early" to an empty string and validate returns an equal result for both, leaving emptiness to the required-field check. Today explanationError emits anyway and readyToContinue is read again. With a filtered error and no other source, canContinue would stay at its old value. I do not want the flag to rest on an assumption about what validate says for empty text, so the filtered text becomes a second source of _canContinue.

Two sources raise a question of order. When a text changes the error, readiness must not be computed from the new text and the old error. A MediatorLiveData subscribes to its sources in the order they were added, so with explanationError added first, the validation chain is already listening to changedExplanation before _canContinue listens to it directly. Each new text therefore updates the error first, and the direct source reads readyToContinue afterwards. When the error does change, readiness is read twice for that text, but the second read finds the same value and assigns nothing.

I considered resolving label_explanation_for_workplace once and keeping the string, since app.getString runs on each validation. A view model outlives configuration changes, though, so after a language switch a stored label could end up inside a message in another language. The lookup is a small cost beside the needless view updates, so I leave it where it is. Delaying validation until typing pauses would also cut work, but the error and the button would then lag behind the text, and that is a change in behaviour rather than a saving.

For observers the one difference is that consecutive equal values no longer arrive. A view that displays the latest value cannot tell, but code that counted emissions of explanationError or canContinue could. The suppression relies on equals: if validate returned objects that only compare by identity, every error would still go out, which is no worse than today. explanation itself stays an unfiltered MutableLiveData, so anything that writes to it or reads it directly is unaffected. The names and the roles of the public properties stay as they are.

Tests should observe both outputs with observeForever under an instant task executor and count the emissions. The first explanation must produce exactly one error emission and one canContinue emission, whatever the validation result is. Writing the same text again must produce none. Moving between two texts with equal validation results must leave the error silent, while canContinue follows readyToContinue. Moving from an accepted text to a rejected one and back must emit each change once, with no stale flag in between.

The comments need to follow the code. The KDoc on explanationError says a new message is produced for every edit, which stops being true for observers, and the comment on _canContinue names the validation result as the only trigger. The file's opening description should also say when validation runs and when results are announced. I note the reason for the second source beside it, because it looks redundant and someone could otherwise remove it as a tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Drives the explanation step of editing a shift's time. A required explanation is validated, and
- * its error feeds a readiness flag. The primary button submits a dispute built from the
+ * its error feeds a readiness flag. Validation runs only when the explanation text changes, and
+ * the error and the flag notify their observers only when their own value changes, which keeps
+ * typing cheap. The primary button submits a dispute built from the
  * explanation and the punches in the fragment arguments. The secondary button returns to the
  * edit-time flow in ADJUST mode with the same shift and punches. On success the submit is logged,
  * queued punches for the shift are dropped through SyncRepository, a toast is posted and the
@@ -59,18 +61,33 @@
         MutableLiveData<String>().addToList(requiredFields)
 
     /**
-     * Produces a new message for every explanation edit, using the workplace-explanation label in
-     * its text.
+     * The explanation without consecutive repeats. Writing the same text again must not start
+     * another validation. [explanation] itself stays unfiltered.
      */
-    val explanationError = Transformations.map(explanation) {
+    private val changedExplanation: LiveData<String> = explanation.skipRepeats()
+
+    /**
+     * Validates every changed explanation text, using the workplace-explanation label in the
+     * message. Observers are notified only when the result differs from the previous one. The
+     * first result is always delivered, whatever it is.
+     */
+    val explanationError = Transformations.map(changedExplanation) {
         it.validate(app, app.getString(R.string.label_explanation_for_workplace), Validations.explanation)
-    }.addToList(errors)
+    }.skipRepeats().addToList(errors)
 
-    // Re-evaluates readiness whenever the validation result changes
+    // Re-evaluates readiness whenever the validation result or the explanation text changes.
+    // The text is a source of its own because two texts can share one validation result and still
+    // differ in readiness, for example when the required field becomes empty.
+    // The validation result is added first, so that the error already belongs to the new text when
+    // the text itself triggers the update.
     private val _canContinue = MediatorLiveData<Boolean>().apply {
-        this.addSource(explanationError) { value = readyToContinue }
+        this.addSource(explanationError) { updateReadiness() }
+        this.addSource(changedExplanation) { updateReadiness() }
     }
 
+    /**
+     * Emits once for the first explanation, and after that only when readiness flips.
+     */
     val canContinue: LiveData<Boolean> = _canContinue
 
     /**
@@ -92,6 +109,34 @@
                     EditTimeFlow.ADJUST)))
             }
         }
+    }
+
+    /**
+     * Stores the current readiness, unless observers already have that value. The value is null
+     * until the first call, so the first call always stores a result.
+     */
+    private fun MediatorLiveData<Boolean>.updateReadiness() {
+        val ready = readyToContinue
+        if (value != ready) {
+            value = ready
+        }
+    }
+
+    /**
+     * Mirrors this LiveData, but drops a value that equals the one before it. An unset LiveData
+     * also reads as null, so a flag is needed to let a first value of null through.
+     */
+    private fun <T> LiveData<T>.skipRepeats(): LiveData<T> {
+        val distinct = MediatorLiveData<T>()
+        var hasValue = false
+
+        distinct.addSource(this) { newValue ->
+            if (!hasValue || distinct.value != newValue) {
+                hasValue = true
+                distinct.value = newValue
+            }
+        }
+        return distinct
     }
 
     private fun onNext() {
